The BD page tests can fail for the wrong reason, or far from the real cause. After a new hour is picked on the details screen, the table is checked immediately, even though its figures come from a new background request. The date filter check only passes if the reloaded reply writes into the card entity kept from before. And because `waitFor` gives up silently, a reply that never arrives shows up later as a stale value or a NullPointerException. Each wait should fail where it happens, say what it was waiting for, and watch the data actually shown.

Both tests rest on `waitFor`. It takes a no-argument condition and returns after its time limit whether or not the condition came true. The comment at the end of `openBD` says so: a reply that never came shows up as a failed assertion or null holder in the caller, not here. So when something goes wrong, the first sign is a `NullPointerException` from `business(bd).llBusinessSituation` or `rank(bd).linearLayout`. Or it is an `assertEquals` comparing the wrong values. Neither message tells the reader which reply was missing.

That alone is only a diagnosis problem, but two of the waits are wrong in a way that can make the tests fail while the app is fine.

The first is in the details test. After the hour tab is clicked, the wheel is set to 0 and "submit" is clicked. The test then asserts the tab label and, on the very next line, asserts that texts 4 to 7 of `feScrollTableView` are "写字楼", "10", "8", "6". Nothing waits between submit and that read. Yet the table's figures come from a background request, just like the first load the test already waits for. Under the present lines, if the reply has not been bound yet, `subList(4, 8)` still holds the first load's row, "写字楼", "33", "31", "29", and the equality fails.

Waiting on `dataList != null` again would not help. That field was already set by the first reply, so the condition is true before the reload starts. The only reliable signal is the row itself. So the wait watches `texts(details.feScrollTableView)` until it has at least 8 entries and entries 4 to 7 equal the expected row. The same list, held in a local, is then asserted, so the check is unchanged. With the new lines, the same slow reply just makes the wait repeat until "10", "8", "6" appear. If they never appear, the test fails on the spot with "timed out waiting for the table's reload for 00:00-01:00".

The second is the date filter in the first test. It keeps `FEBDEntity card = business(bd).data` before any reload and later waits for `card.timeScope.timeLimitEnum` to become "YESTERDAY". The comment admits it counts on the reload writing into this same object. If the reload parses a fresh entity and binds that, which is the usual way a reply reaches a holder, the old object keeps its old scope. The wait then runs to its limit and the assertion reports the wrong scope, although the card on screen shows the right one.

The fix is to read the entity from the holder each time the condition runs. That brings in a second snag. The test scrolled to position 1 to get the rank holder laid out, and its comment says position 1 was not in the laid-out range before. So the card row fills the viewport, and after scrolling to 1 the holder at position 0 may be recycled. `business(bd)` would then return null. Keeping the stale entity was probably the workaround for that.

Instead, I scroll back to position 0 before waiting. The condition checks `business(bd)`, its `data` and `data.timeScope` for null, in that order, before comparing `timeLimitEnum`. After the wait, the freshly bound entity is read into a `FEBDEntity` local and asserted. I also check that the reloaded card still has four blocks in `llBusinessSituation`, so the reload is seen to bind the figures and not just the scope. The view model assertion just before stays as it is, since it is meant to hold before any reply arrives.

For the silent timeouts, I considered putting an `assertTrue` after every `waitFor` call. That repeats the condition twice at each site, and the two copies drift apart easily. A small helper that takes a description and the condition, calls `waitFor`, then asserts the same condition with a "timed out waiting for …" message keeps one copy per site. The helper takes a `java.util.function.BooleanSupplier` and hands `condition::getAsBoolean` to `waitFor`. A method reference fits whatever no-argument functional interface `waitFor` declares, as long as it returns a boolean or a Boolean. The existing lambdas passed to it already look like that.

The helper is an instance method declared `throws Exception`. That way it does not depend on whether `waitFor` is static or on which checked exceptions it declares. `openBD` and both tests already throw `Exception`. I name it `awaitOrFail` rather than `await` to lower the chance of clashing with something in the base class.

Every wait moves to the helper: the card's figures and trend in `openBD`, the rank row, the card's reload, and both table waits. The comment in `openBD` about `waitFor` giving up silently becomes false, so it is replaced by one saying the wait now fails there and names what is missing. The rank site had a `waitFor` followed by an `assertTrue` with the same condition. The helper's own assertion is that check, so the separate line goes, without loosening anything.

Two other places turn a null into a bare `NullPointerException`. `findFragmentByTag("BD")` in `openBD` can return null if the page switch did not attach the fragment, and `bd` is used inside every later lambda. An `assertNotNull` with a message right after the lookup puts the failure where the cause is.

In the details test, `ShadowDialog.getLatestDialog()` is null if the hour tab opened no dialog, and `firstWheel` returns null if the dialog has no `NumberPicker`. Its own comment says null means the tree has none. Both get an `assertNotNull` with a message, and the wheel is kept in a local before `setValue(0)`. This needs a static import of `assertNotNull` alongside the other assertions, plus the `BooleanSupplier` import.

Several things stay as they are. The expected values do not change. Nor do the `frames` drawing loop, the filter clicks, or the intent check before building `FEBDDetailsActivity`. The tab label assertion after submit stays immediate, as before, because the test already treated it as updated by the click itself. The `FEBDEntity` import stays in use through the reloaded local.

Edge cases in the new conditions: the table condition checks the size before calling `subList`, so a half-bound table with fewer than 8 texts reads as "not yet" instead of throwing `IndexOutOfBoundsException` inside the wait. The card condition checks every link for null, so a holder that is rebound while the wait polls cannot throw either. If position 0 cannot be laid out again after scrolling back, the wait fails with the reload description rather than a `NullPointerException`.

What the tests should now pin down: the details table shows the chosen hour's row only after its own reload, confirmed by watching the row and not a flag set by the first load. The card displays the YESTERDAY scope through whichever entity its holder has bound. And any reply that never comes fails at its wait with a message naming that reply.

@@ -10,6 +10,7 @@
 package com.quabetra.star.observatory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.observatory.config.PermissionManager;
 import app.observatory.config.UserManager;
@@ -75,11 +77,12 @@
         // its tag.
         shadowOf(Looper.getMainLooper()).idle();
         FEBDFragment bd = (FEBDFragment) home.getChildFragmentManager().findFragmentByTag("BD");
-        // The card's figures and its trend arrive from two separate background requests.
-        waitFor(() -> business(bd) != null && business(bd).llBusinessSituation.getChildCount() > 0
+        assertNotNull("no fragment tagged BD after selecting page 2", bd);
+        // The card's figures and its trend arrive from two separate background requests;
+        // awaitOrFail fails here, naming what is missing, if either reply never came.
+        awaitOrFail("the BD card's figures and trend", () -> business(bd) != null
+                && business(bd).llBusinessSituation.getChildCount() > 0
                 && business(bd).feLegendView.getChildCount() > 0);
-        // waitFor gives up silently after its time limit, so a reply that never came shows up as a
-        // failed assertion or null holder in the caller, not here.
         return bd;
     }
 
@@ -128,6 +131,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits like waitFor, then fails with the given description if the condition still does not
+     * hold. waitFor alone gives up silently after its time limit, so a reply that never came would
+     * otherwise surface later as a stale value or a NullPointerException far from its cause.
+     */
+    private void awaitOrFail(String what, BooleanSupplier condition) throws Exception {
+        waitFor(condition::getAsBoolean);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Robolectric draws no frames by itself; the drawer slides in computeScroll, run while drawing. */
@@ -146,9 +159,6 @@
     @Test
     public void bdTabShowsCardsTrendAndRankDateFilterReloads() throws Exception {
         FEBDFragment bd = openBD();
-        // The entity is kept from before the reload; the wait at the end reads its timeScope, so
-        // it counts on the reload writing into this same object.
-        FEBDEntity card = business(bd).data;
         assertEquals(4, business(bd).llBusinessSituation.getChildCount());
         // The first of the four blocks reads in pre-order: title, figure, then two comparison
         // labels, each followed by its signed change.
@@ -161,8 +171,8 @@
         list(bd).scrollToPosition(1);
         List<String> ranked = List.of("华东大区", "张伟", "37", "华北大区", "王强", "21");
         // the rank's reply arrives from a background request
-        waitFor(() -> rank(bd) != null && texts(rank(bd).linearLayout).containsAll(ranked));
-        assertTrue(texts(rank(bd).linearLayout).containsAll(ranked));
+        awaitOrFail("the rank row with " + ranked,
+                () -> rank(bd) != null && texts(rank(bd).linearLayout).containsAll(ranked));
 
         FEHomeFragment home = (FEHomeFragment) main.getSupportFragmentManager().findFragmentByTag("HOME");
         // The first filter tab opens the filter drawer, and frames lets it finish sliding in
@@ -178,9 +188,17 @@
         // The view model takes the new scope as soon as the choice is confirmed, before any reply
         // comes back.
         assertEquals("YESTERDAY", bd.getViewModel().getTimeScope().timeLimitEnum);
-        // The card takes the new scope only from the reloaded reply.
-        waitFor(() -> "YESTERDAY".equals(card.timeScope.timeLimitEnum));
-        assertEquals("YESTERDAY", card.timeScope.timeLimitEnum);
+        // The card takes the new scope only from the reloaded reply, which may bind a new entity
+        // rather than write into the old one, so the entity is read from the holder each time.
+        // Scrolling to the rank row may have taken the card out of the laid-out range, so
+        // position 0 is brought back first.
+        list(bd).scrollToPosition(0);
+        awaitOrFail("the card's reload with the YESTERDAY scope", () -> business(bd) != null
+                && business(bd).data != null && business(bd).data.timeScope != null
+                && "YESTERDAY".equals(business(bd).data.timeScope.timeLimitEnum));
+        FEBDEntity reloaded = business(bd).data;
+        assertEquals("YESTERDAY", reloaded.timeScope.timeLimitEnum);
+        assertEquals(4, business(bd).llBusinessSituation.getChildCount());
         // The first text of the filter tab strip is the label of the chosen date.
         assertEquals("昨日", texts(home.filterTabLayout).get(0));
     }
@@ -195,7 +213,7 @@
         assertEquals(FEBDDetailsActivity.class.getName(), next.getComponent().getClassName());
         FEBDDetailsActivity details = Robolectric.buildActivity(FEBDDetailsActivity.class, next).setup().get();
         // dataList stays null until the table's reply has been bound.
-        waitFor(() -> details.feScrollTableView.dataList != null);
+        awaitOrFail("the details table's first reply", () -> details.feScrollTableView.dataList != null);
         assertTrue(texts(details.getWindow().getDecorView()).contains("激活量场景特性"));
         assertEquals(List.of("23:00-24:00"), texts(details.feFilterTabLayout));
         // The first 12 texts are three rows of four: the header with its three hour columns, then
@@ -204,14 +222,23 @@
                 texts(details.feScrollTableView).subList(0, 12));
         click(details.feFilterTabLayout.container.getChildAt(0));
         // The hour tab's click opens a picker dialog, and the latest dialog is that picker.
+        assertNotNull("the hour tab opened no dialog", ShadowDialog.getLatestDialog());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        NumberPicker wheel = firstWheel(picker);
+        assertNotNull("the hour picker has no wheel", wheel);
         // Setting the first wheel to 0 chooses its first entry, which the next assertions show as
         // the 00:00-01:00 hour.
-        firstWheel(picker).setValue(0);
+        wheel.setValue(0);
         click(picker.findViewWithTag("submit"));
         assertEquals(List.of("00:00-01:00"), texts(details.feFilterTabLayout));
-        // Texts 4 to 7 are the first scene row after the four header cells, now holding that
-        // hour's figures.
-        assertEquals(List.of("写字楼", "10", "8", "6"), texts(details.feScrollTableView).subList(4, 8));
+        // That hour's figures come from a new background request. dataList is already set by the
+        // first reply, so it cannot signal the reload; the wait watches the row itself. Texts 4 to
+        // 7 are the first scene row after the four header cells.
+        List<String> office = List.of("写字楼", "10", "8", "6");
+        awaitOrFail("the table's reload for 00:00-01:00", () -> {
+            List<String> cells = texts(details.feScrollTableView);
+            return cells.size() >= 8 && office.equals(cells.subList(4, 8));
+        });
+        assertEquals(office, texts(details.feScrollTableView).subList(4, 8));
     }
 }
